The save action on the profile screen can be used as soon as the screen opens, before the stored profile and its hospital, level and specialty lists have loaded. Saving at that point sends an empty or half-filled form: blank text, a gender of -1 and no hospital, level or specialty ids, which can wipe the doctor's real profile. Save can also be pressed again while an update is still running. Save should become available only once the form has been filled from the server, and should stay unavailable while an update is in progress.

Today `onOptionsItemSelected` reacts to `R.id.item_save` by hiding the keyboard and calling `save()` with no conditions. The comment on `save()` says it reads the form as it stands and does no checks of its own. The menu item is inflated in `onCreateOptionsMenu` as soon as the fragment is created, so it is live from the first frame. The data it saves arrives later and in two steps. `onViewCreated` starts `fetchProfile`. Only when that succeeds does `processFetchProfileEvent` fill the fields and start `fetchProfileData`. Only when that second fetch succeeds do the hospital, level and specialty spinners get their real adapters and selections.

This leaves a window in which save reads the wrong form. Take a tap before the profile fetch returns. Every EditText is empty. The gender spinner sits on position 0, so `infoGender` becomes -1. The experience position is 0. Each of the four lookup spinners holds only the list from `getPlaceHolderList`, so its position is 0, its index is -1 and every id stays null. All of that goes to `mViewModel.update`. There is also a narrower window after the profile arrives but before the lookup data does. The text fields and gender are right by then, but the lookup spinners are still on the placeholder, so hospital, level and both specialties go out as null and would probably clear those values on the server. If the lookup fetch fails, that window never closes.

The second gap is repeat submission. `showLoading` sets `FLAG_NOT_TOUCHABLE` on the window, but that only blocks touch input. The options item can still be reached in other ways, such as a hardware menu key or keyboard navigation. Nothing in the fragment itself records that an update is already in flight.

So the fragment needs two pieces of state. One flag says the form is ready. I set it only in the SUCCESS branch of `processFetchProfileDataEvent`, after the four `update*` selection helpers have run. That is the first moment every field and spinner reflects stored data, and because the lookup fetch is chained off a successful profile fetch, it covers both steps. The other flag says an update is running. The LOADING case of `processUpdateProfileEvent` sets it, and both SUCCESS and ERROR clear it, next to the existing `hideLoading` calls. A small `canSave()` combines the two.

The user has to see the state, not just meet a silent no-op, so I add `onPrepareOptionsMenu`. It looks up `R.id.item_save` and sets it enabled or disabled from `canSave()`. Whenever either flag changes, a helper calls `invalidateOptionsMenu()` on the host activity if there is one, so the menu is prepared again. `onOptionsItemSelected` still consumes the save item and hides the keyboard, but it calls `save()` only when `canSave()` is true. That covers any route that bypasses the disabled look. I considered putting the check inside `save()` itself. Its comment describes it as a plain read-and-submit step, though, and keeping the gate at the menu handler leaves that contract and its comment accurate.

I also considered enabling save right after the profile fetch succeeds, in `processFetchProfileEvent`. That would still let the null-id case through during the lookup fetch, so the lookup SUCCESS branch is the right trigger. I rejected hiding the item instead of disabling it, because a disabled item tells the user that saving exists and is just not available yet.

Lifecycle needs care. The fragment instance can outlive its view, for example while on the back stack, and `onViewCreated` refetches the profile each time the view is rebuilt. The form is rebuilt empty at that point, so I reset both flags at the start of `onViewCreated` and refresh the menu. The observers are attached with `getViewLifecycleOwner()`. If the update LiveData still holds a LOADING response, it is probably delivered again once the new view starts, which sets the updating flag back. Likewise, a lookup-data SUCCESS either comes back through that same path or follows the fresh profile fetch. Either way the ready flag is set again only after the spinners have been repopulated.

On update SUCCESS I clear the updating flag before calling `mFragmentCallback.onProfileUpdated`, so a callback that navigates away does not leave the menu stale. I also extend the comment above that switch, since it now restores the save item as well as touch input.

Two examples. Under the present lines, opening the screen and tapping save at once calls `update` with empty strings, gender -1, experience 0 and four null ids. Under the new lines the item is disabled, and a tap that still arrives leaves `save()` uncalled. The same holds after the profile arrives but before the lookup data does: today that sends correct text with null hospital, level and specialty ids, and afterwards nothing is sent until the spinners hold their stored selections. Once lookup data succeeds the item turns on. While an update is loading it is off again, and it comes back on success or on error.

A test should pin down each step. Save is disabled right after `onViewCreated`, and still disabled after a profile SUCCESS alone. It is enabled after a lookup-data SUCCESS, and stays disabled if the lookup fetch returns ERROR. A LOADING update disables it again, and both SUCCESS and ERROR re-enable it. A test should also confirm that selecting the item while disabled never reaches `mViewModel.update`.

@@ -139,6 +139,17 @@
     private ProfileFragmentCallback mFragmentCallback;
 
     /**
+     * True once the profile and its lookup data have both been applied to the form, so saving
+     * cannot send an empty or half-filled form.
+     */
+    private boolean mFormReady;
+
+    /**
+     * True while an update request is in flight.
+     */
+    private boolean mUpdating;
+
+    /**
      * Takes no arguments; all data comes from the view model once the view is created.
      */
     public static ProfileFragment newInstance() {
@@ -168,12 +179,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Save stays disabled until the form has been filled and while an update is running.
+        MenuItem saveItem = menu.findItem(R.id.item_save);
+
+        if (saveItem != null)
+            saveItem.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        return mFormReady && !mUpdating;
+    }
+
+    private void refreshSaveItem() {
+        Activity activity = getActivity();
+
+        if (activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the save item as handled; any other item falls through to the
         // parent.
         if (item.getItemId() == R.id.item_save) {
             hideKeyboard();
-            save();
+            if (canSave())
+                save();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -187,6 +221,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an empty form, so save waits for the data to load again.
+        mFormReady = false;
+        mUpdating = false;
+        refreshSaveItem();
 
         // The order matters: the view model must exist before the observers and spinner lists use
         // it, and the observers are attached before the fetch starts.
@@ -344,6 +383,11 @@
 
                 updateSpecialty2();
 
+                // Every field now reflects stored data, so saving is safe.
+                mFormReady = true;
+
+                refreshSaveItem();
+
                 break;
             case ERROR:
                 handleException(response.error);
@@ -482,9 +526,13 @@
 
         switch (response.status) {
             // Loading state is cleared on both success and error, which also restores the touch
-            // input that showLoading blocked.
+            // input that showLoading blocked and re-enables the save item.
             case SUCCESS:
                 hideLoading();
+
+                mUpdating = false;
+
+                refreshSaveItem();
 
                 showToast(R.string.msg_update_profile_success);
 
@@ -496,9 +544,17 @@
             case LOADING:
                 showLoading();
 
+                mUpdating = true;
+
+                refreshSaveItem();
+
                 break;
             case ERROR:
                 hideLoading();
+
+                mUpdating = false;
+
+                refreshSaveItem();
 
                 handleException(response.error);
 
